Every time the comment list redraws or scrolls, each row formats its comment's time from scratch and sets all its texts again, even when the comment has been displayed before or the row already shows exactly that. This is wasted work on the UI thread, in the path that decides how smoothly the list scrolls. Make binding a row cheap when nothing about its text has changed. Rows must show the same nickname, content, time and avatar as today, including for comments altered in place. A time may stay as first formatted until the list is reset.

The binding part of getView runs for every row that comes on screen and for every visible row on a redraw. Today it does the same full job each time: it calls infos.get(position) four times, resolves R.string.time_month_day_style through context.getString, passes the ts through TimeUtil.parseTimes, sets three texts and asks ImageLoad for the avatar. Nothing in those lines asks whether the result is already known or already on the row.

Two parts of that stand out. The first is the time: parseTimes takes a ts and a pattern, so it probably builds a date formatter on each call, which is expensive next to the rest of a bind. The second is the three setText calls. Setting a text on a text view generally makes it rebuild its layout even when the characters are equal, and a comment's content can run over several lines.

For the time I want a result kept per ts in the adapter. Keying by position is tempting, but a new comment placed on top shifts every row, and the list also belongs to the caller, so a parallel list of strings could drift out of step. A key taken from the ts itself has neither problem: wherever the comment ends up, its ts leads to the same text, and two comments with an equal ts share one entry. Keeping the text only in the row would help a redraw but not scrolling, because a recycled row usually arrives with another comment's data.

For the texts the right place is the row, since the question is what this particular view shows now. ViewHolder can remember the nickname, content and time it last set, and getView can skip the three setText calls when all of them are equal. I compare values and not the AcommentInfo reference. If a screen changes the content of a comment object and then redraws, a reference check would leave the old text standing, while a value check notices the difference and sets the texts again. The same goes for a changed ts, which leads to another entry in the map.

A fresh row needs care. Its remembered values start as null, and a comment may have a null nickname, content and time. Without more information the row would look as if it already showed them, and whatever text the layout file supplies would stay visible. A bound flag in the holder, false until the first bind, rules that out: the first bind always sets the texts, as it does today.

I leave the avatar request on every bind. Skipping it for an unchanged icon looks like the same saving, but the load is probably asynchronous and can fail, and today a redraw gives it another chance. Remembering only that a load was requested would take that chance away. How much ImageLoad.setIcon already saves for a repeated request still has to be checked there, and any improvement to it belongs there too.

The map must not grow for ever or hold on to outdated lists, so reset clears it before notifying. Between resets it holds at most one entry per distinct ts that has been bound, which is small next to the comments themselves. The consequence is that a time text is fixed once formatted. If the device's time zone or language changes while the same adapter lives on, the old text remains until reset. For a month-day pattern I accept that, but it has to be checked that parseTimes does not produce wording relative to the current moment.

Take ten visible rows, all with different ts values, redrawn with the same comments coming back to the same rows. The present lines make forty list lookups, ten getString calls, ten parseTimes calls and thirty setText calls. With the new lines it is ten lookups, no pattern lookups, no formatting and no setText, plus the ten avatar requests as before. Now put one new comment with a new ts on top, so that nine of the old comments move down one row. The present lines again format ten times; the new ones format once. The texts are still set on each row whose comment differs from the one it showed, which is correct.

Null handling stays as it is. HashMap accepts a null key, so a null ts reaches parseTimes just as now, and if that call throws, nothing is stored and the exception surfaces as before. Should it return null, the lookup counts as a miss and it is simply asked again on the next bind. All of this runs on the UI thread, as adapters require, so the map needs no locking.

A test should bind a row, change the comment's content in place, bind the same view again and expect the new content. It should also bind a recycled view to a different comment and expect all three texts to follow, and bind a fresh row with a null nickname and expect an empty name. Finally, it should show that the time for a repeated ts matches the first one, and that after reset with another list each row shows the time belonging to its own comment.

@@ -20,11 +20,17 @@
 import com.solbevio.community.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FindCommentListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AcommentInfo> infos;
+    // Formatted time per ts, filled as rows are bound. The key is the ts and not the position,
+    // because a comment inserted at the top moves every other row down by one.
+    private final Map<Object, String> times = new HashMap<>();
 
     public FindCommentListAdapter(Context context, ArrayList<AcommentInfo> infos) {
         this.context = context;
@@ -33,10 +39,12 @@
 
     /**
      * Keeps the given list reference itself, so later update calls add into the caller's list, and
-     * getData hands back that same instance; a null list makes getCount return 0.
+     * getData hands back that same instance; a null list makes getCount return 0. The times
+     * formatted for the previous list are dropped.
      */
     public void reset(ArrayList<AcommentInfo> infos) {
         this.infos = infos;
+        times.clear();
         notifyDataSetChanged();
     }
 
@@ -101,14 +109,33 @@
             }
         }
 
-        holder.name.setText(infos.get(position).getCommenter_nickname());
-        holder.content.setText(infos.get(position).getContent());
+        AcommentInfo comment = infos.get(position);
+        String time = formatTime(comment);
+        // A redraw often hands a row the comment it already shows; setting equal texts again would
+        // only make the row lay them out once more.
+        if (!holder.showsTexts(comment, time)) {
+            holder.name.setText(comment.getCommenter_nickname());
+            holder.content.setText(comment.getContent());
+            holder.time.setText(time);
+            holder.rememberTexts(comment, time);
+        }
+        // The avatar is requested on every bind, so one that did not load can be asked for again.
+        ImageLoad.setIcon(context, holder.head, comment.getCommenter_icon(), R.mipmap.default_head_image);
+        return view;
+    }
 
-        // The comment's ts is formatted with the month-day pattern read from string resources.
-        String time = TimeUtil.parseTimes(infos.get(position).getTs(), context.getString(R.string.time_month_day_style));
-        holder.time.setText(time);
-        ImageLoad.setIcon(context, holder.head, infos.get(position).getCommenter_icon(), R.mipmap.default_head_image);
-        return view;
+    /**
+     * Formats the comment's ts with the month-day pattern read from string resources. The text for
+     * a ts is kept and reused until the next reset.
+     */
+    private String formatTime(AcommentInfo comment) {
+        Object ts = comment.getTs();
+        String time = times.get(ts);
+        if (time == null) {
+            time = TimeUtil.parseTimes(comment.getTs(), context.getString(R.string.time_month_day_style));
+            times.put(ts, time);
+        }
+        return time;
     }
 
     private class ViewHolder {
@@ -116,6 +143,27 @@
         public CustomTextView name;
         public CustomTextView content;
         public CustomTextView time;
+
+        // The texts set last. They count only once bound is true, since a comment's own texts may
+        // be null while a fresh row still shows what the layout supplies.
+        private boolean bound;
+        private CharSequence shownName;
+        private CharSequence shownContent;
+        private String shownTime;
+
+        boolean showsTexts(AcommentInfo comment, String timeText) {
+            return bound
+                    && Objects.equals(shownName, comment.getCommenter_nickname())
+                    && Objects.equals(shownContent, comment.getContent())
+                    && Objects.equals(shownTime, timeText);
+        }
+
+        void rememberTexts(AcommentInfo comment, String timeText) {
+            bound = true;
+            shownName = comment.getCommenter_nickname();
+            shownContent = comment.getContent();
+            shownTime = timeText;
+        }
     }
 
 }
